The gift dialog init request can hand back data for the wrong saved value. If the view model's saved value changes while a call is in flight, the old value's reply is still returned as the result. If it changes between attempts, the new value gets only the retries that are left. The request should answer for the value saved when it finishes, with a full set of attempts for a new value and no error reported for one already left. The extra calls must stay bounded: once the bound is reached, today's behaviour is fine.

The request reads `model.getSavedValue()` at the start of every attempt and never looks at it again. That leaves two gaps. A success returns `real` immediately, even if the saved value has moved on while the repository call was suspended. A failure uses up one of the `attempts` whichever value it was made for, so a value that arrives late inherits a partly spent count.

Take `retryCount` 2, so `attempts` is 3, and write the saved values as 7 and 9. The first call goes out for 7, the model switches to 9 while it is suspended, and the call succeeds. Today the reply for 7 is returned. With the new loop, `requested` holds 7 and the model holds 9, so the reply is dropped, `restarts` becomes 1, `index` goes back to 0, and the next call asks for 9. If 9 is still saved when that call succeeds, its reply is returned.

Now let the first two calls for 7 fail, with the switch to 9 happening during the wait after the second one. Today the third and last attempt asks for 9, and a single failure there ends the loop, although 9 was tried only once. In the new loop the comparison comes after the wait, so the change is noticed there, and 9 starts at `index` 0 with three attempts of its own. The same comparison runs after the last attempt. A third failure for 7 that arrives after the switch therefore leads to a call for 9 and does not fall through to the `autoHandError` step with an error for 7.

One alternative is to read the saved value once before the loop and use it throughout. That would make the attempts consistent, but it would pin the request to the old value and make the mismatch more likely. Another is to leave the check to the caller, but the caller gets only the reply and does not learn which value it was requested for. This loop knows both, so the comparison belongs here.

`repeat` does not suit this, because its index cannot be reset. I use a `while` loop with an explicit `index`, which also keeps the backoff steps right: a new value begins again with step 1. The success return moves below the comparison, so the error is now built only when `succeeded` is false. The returned object is still the repository's own reply, with its `apiError` untouched. When the saved value has not changed, the number of calls, the waits and the result are what they are today.

Starting over needs a limit, because a value that keeps changing could otherwise keep the request alive indefinitely. I allow 3 restarts. With `retryCount` 2 that gives at most 12 calls, which is four sets of three. After the third restart a further change no longer resets anything: a success is returned as it comes, and failures keep counting across values, which is the present behaviour. The wait after a failed attempt is kept even if the value has already changed, since the failure may well come from the server, and hurrying the next call would not help.

Reading the saved value stays inside the `try`, so an exception from that read still counts as a failed attempt. In that case `requested` is null and no comparison is made, which avoids a second read outside the `try` that would probably throw as well. A saved value that is itself null is treated the same way and behaves as it does now. The comparison uses `!=`, so it relies on the saved value having sensible equality. It is probably a simple id, but that has to be checked, because a type compared by identity and created anew on every read would trigger all the restarts for nothing.

A change from 7 to 9 and back to 7 before the comparison goes unnoticed, and that is correct, because the reply matches what is saved. Cancellation also needs no new handling: the `catch` block still rethrows it, and `delay` remains a cancellation point.

Tests should pin down a success that arrives after a change, a change during the backoff wait, and a change during the last failing attempt, checking both the requested values and the number of calls. A model whose value differs on every read should stop after the third restart and still return a successful reply. A run with a constant value and `retryCount` 2 should make exactly three failing calls with waits for steps 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Fetches the room gift dialog init reply using the view model's saved value, retrying up to the
- * configured count. A successful reply returns at once. A failed reply or a thrown exception
+ * configured count. A successful reply for the value still saved returns at once. If the saved
+ * value has changed meanwhile, the outcome is dropped and the request starts over for the new
+ * one, a limited number of times. A failed reply or a thrown exception
  * records the latest response and error, with an optional backoff wait between attempts. The last
  * error can be sent to the handler on the main dispatcher, and is then attached to the last reply.
  */
@@ -32,23 +34,26 @@
         var reply: ApiResponse<RoomGiftDialogInitReply> =
             ApiResponse.empty()
         var apiError: ApiError? = null
-        // One initial attempt plus the configured number of retries.
+        // One initial attempt plus the configured number of retries, counted afresh on a restart.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(attempts) { index ->
+        var index = 0
+        var restarts = 0
+        while (index < attempts) {
+            // Stays null when reading the saved value is what failed.
+            var requested: Any? = null
+            var succeeded = false
             try {
-                val real = RoomGatewayProtoRepository.getRoomGiftDialogInit(
-                    model.getSavedValue()
-                )
+                val savedValue = model.getSavedValue()
+                requested = savedValue
+                val real = RoomGatewayProtoRepository.getRoomGiftDialogInit(savedValue)
                 reply = real
-                if (real.isSuccess) {
-                    // A success returns straight away, skipping the error handler and leaving the
-                    // reply's apiError as the repository set it.
-                    return real
+                succeeded = real.isSuccess
+                if (!succeeded) {
+                    apiError = ApiError(
+                        real.code,
+                        if (config.useLocalErrorMessage) real.codeToMsg() else real.message
+                    ).apply { originalMessage = real.message }
                 }
-                apiError = ApiError(
-                    real.code,
-                    if (config.useLocalErrorMessage) real.codeToMsg() else real.message
-                ).apply { originalMessage = real.message }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine still stops, rather than counting as a
                 // failed attempt.
@@ -60,9 +65,23 @@
             // With retryCount 2 there are 3 attempts: waits follow index 0 and 1 with steps 1 and
             // 2, and there is none after index 2.
             val isLast = index == attempts - 1
-            if (!isLast && config.useBackoff) {
+            if (!succeeded && !isLast && config.useBackoff) {
                 delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
             }
+            // Checked after the wait, so a change during the call or the wait is noticed. The new
+            // value then gets a full set of attempts.
+            val moved = requested != null && model.getSavedValue() != requested
+            if (moved && restarts < MAX_RESTARTS) {
+                restarts++
+                index = 0
+                continue
+            }
+            if (succeeded) {
+                // A success skips the error handler and leaves the reply's apiError as the
+                // repository set it.
+                return reply
+            }
+            index++
         }
         val error = apiError
         if (autoHandError) {
@@ -75,4 +94,9 @@
         reply.apiError = error
         return reply
     }
+
+    private companion object {
+        // Bounds the extra calls when the saved value keeps changing.
+        const val MAX_RESTARTS = 3
+    }
 }
